UserInfo documents what several of its numeric codes mean: `playstatus` (0 not live, 1 live, 2 preparing), `defavt` (1 means the default avatar), `ulv` (1 normal user, 2 agent, 3 leader) and `online` (0 offline, 1 online). That meaning lives only in comments, so every screen that cares has to compare the raw number itself. Callers should be able to ask a user whether they are live, preparing to go live, online, still on the default avatar, an agent or a leader, the same way they already ask `isVip()` or `isML()`. The meaning of each code should stay in this one class.

Today UserInfo carries its state as public fields that the server data fills in. For a few flags it already gives callers a named check: `isSuperManager()` compares `ismanager` with 1, `isML()` compares `ml` with 1, and `isVip()` compares the string `vip` with "1". Other coded fields have no such check. `playstatus`, `defavt`, `ulv` and `online` are ints whose meaning is written only in the comments above them. The comments are partly in Chinese, and some only list values such as "0 离线 1在线". Code elsewhere in the program already reads these fields raw. For example, a match screen compares `mlhot == 1` inline and a chat screen copies `online` straight across. So each new caller that wants to know whether someone is live has to find the comment and repeat the number.

The gap is most visible with `playstatus`, because it has three documented states and not two. A check written as `playstatus != 0` and one written as `playstatus == 1` behave differently for a user in the preparing state, and nothing in the class says which one is meant. `ulv` has a similar trap. Its documented values start at 1, but the field defaults to 0. A caller that treats "not 2 and not 3" as a normal user quietly counts an unfilled object as a normal user.

I want to follow the pattern the class already uses: small boolean methods next to `isVip()` that each answer one yes-or-no question exactly. For the multi-valued codes I also want named constants placed right under the field they describe. That way the numbers appear once, next to their comment, and callers who need the raw value, for example to set `playstatus` in a test or a local update, can use a name. The new methods are `isLive()`, `isPreparingLive()`, `isOnline()`, `hasDefaultAvatar()`, `isAgent()` and `isLeader()`. The constants are `PLAY_STATUS_IDLE/LIVE/PREPARING`, `ULV_NORMAL/AGENT/LEADER` and `ONLINE_NO/YES`.

I considered turning the fields into enums or wrapping them in getters, but both would break things. The fields are public and are assigned directly by other code, for instance `userInfo.online = ...` in the chat screen, and they are probably filled by a JSON parser that matches field names. Changing their type or visibility would break those writers and could change how parsed data maps onto the object. Adding methods and `static final` constants leaves every field, its type and its default as they are. Static fields are not part of Java serialization state, and a field-based JSON parser probably skips statics as well, so nothing new appears in the data.

I do not want a general "is normal user" check. Because `ulv` defaults to 0, such a method would have to decide what an empty object means, and the comment gives no answer. `isAgent()` and `isLeader()` are exact matches against 2 and 3, so a default object answers false to both, and that is honest. For the same reason, every new check is an equality test against one documented value. Undocumented values such as `playstatus` 3 or `online` 2 read as false everywhere, just as `isML()` treats anything other than 1 as false.

`hasDefaultAvatar()` reads `defavt` and not `avatarck`. The comments show that `avatarck` is a separate "set / not set" flag, while `defavt` is the one that says whether the avatar is the default (1) or not (0). I keep the literal 1 there, the same way `isML()` and `isSuperManager()` do, because a two-state flag gains little from a pair of constants. The three-state codes, plus `online`, get constants because those are the ones where callers are most likely to guess wrong.

Here are two examples. A user parsed with `playstatus` 2 and `online` 1 today forces a caller to write `userInfo.playstatus == 2` and `userInfo.online == 1`. With the new methods, `isPreparingLive()` returns true, `isLive()` returns false and `isOnline()` returns true, without the caller knowing any numbers. A freshly constructed `new UserInfo()`, which the session manager creates, has `playstatus`, `ulv`, `online` and `defavt` all 0. It answers false to `isLive()`, `isPreparingLive()`, `isOnline()`, `isAgent()`, `isLeader()` and `hasDefaultAvatar()`. It never claims to be a live agent just because the fields are unset.

Nothing else in the class has to change. The existing checks keep their literal comparisons and their behaviour. `getTags()` and the other accessors are untouched. The Chinese comments on the fields stay, and a short English comment above each constant group says which field the constants belong to, so no comment becomes false. Existing callers that compare raw fields keep compiling and behaving the same. Moving them onto the new checks can happen later, screen by screen.

One thing to keep in mind: method names starting with `is` become property-like accessors from Kotlin, so `user.isLive` will read naturally in the Kotlin screens. If any serializer maps bean getters and not fields, these methods could show up as extra properties. The class's style of public fields with no matching getters suggests the parser is field-based, but that is still worth checking before relying on it.

A unit test should pin the mapping for each code. `playstatus` 0, 1 and 2 should give exactly one of idle, `isLive()` or `isPreparingLive()`, and 3 should give neither method true. `ulv` 1, 2 and 3 should set neither flag, only `isAgent()`, and only `isLeader()` respectively, and 0 should set neither. `online` 1 versus 0 and `defavt` 1 versus 0 should each flip their check. A default-constructed object should answer false to all six methods.

@@ -55,6 +55,12 @@
      */
     public int playstatus = 0;
     /**
+     * Values of playstatus.
+     */
+    public static final int PLAY_STATUS_IDLE = 0;
+    public static final int PLAY_STATUS_LIVE = 1;
+    public static final int PLAY_STATUS_PREPARING = 2;
+    /**
      * 头像是否为默认 （1：默认 0 ：不是默认）
      */
     public int defavt = 0;
@@ -97,6 +103,12 @@
      * 身份 1 普通用户 2 代理 3 Leader
      */
     public int ulv = 0;
+    /**
+     * Values of ulv. The field defaults to 0, which is none of them.
+     */
+    public static final int ULV_NORMAL = 1;
+    public static final int ULV_AGENT = 2;
+    public static final int ULV_LEADER = 3;
 
     /**
      * vip到期时间
@@ -107,6 +119,11 @@
      * 0 离线 1在线
      */
     public int online = 0;
+    /**
+     * Values of online.
+     */
+    public static final int ONLINE_NO = 0;
+    public static final int ONLINE_YES = 1;
 
     public List<String> language = new ArrayList<>();
 
@@ -169,4 +186,46 @@
     public boolean isVip() {
         return "1".equals(vip);
     }
+
+    /**
+     * True only while broadcasting (playstatus == 1); preparing does not count.
+     */
+    public boolean isLive() {
+        return playstatus == PLAY_STATUS_LIVE;
+    }
+
+    /**
+     * True only in the preparing stage (playstatus == 2).
+     */
+    public boolean isPreparingLive() {
+        return playstatus == PLAY_STATUS_PREPARING;
+    }
+
+    /**
+     * True only when online is exactly 1.
+     */
+    public boolean isOnline() {
+        return online == ONLINE_YES;
+    }
+
+    /**
+     * True only when defavt is exactly 1, i.e. the avatar is still the default one.
+     */
+    public boolean hasDefaultAvatar() {
+        return defavt == 1;
+    }
+
+    /**
+     * True only when ulv is exactly 2.
+     */
+    public boolean isAgent() {
+        return ulv == ULV_AGENT;
+    }
+
+    /**
+     * True only when ulv is exactly 3.
+     */
+    public boolean isLeader() {
+        return ulv == ULV_LEADER;
+    }
 }
